The stub route provider computes every answer from two built-in speeds: cars at 60 km/h and everything else, including queries that name no mode, at 5 km/h. A test or demo that needs slower city traffic, or a faster non-car mode, can only supply one canned result, which then ignores the coordinates. Callers should be able to choose the speed for each mode on a given provider, read the speed in effect and return to the defaults. Unusable speeds should be refused. Unconfigured providers, canned results and the static travel-time calculation must behave as they do now.

The stub turns a distance into minutes with one of two constants. CAR_SPEED_KM_H is 60 and WALK_SPEED_KM_H is 5, and the choice between them is a single test inside getTravelTime: is the mode MotType.CAR or not. Everything that is not a car, a null mode included, moves at walking pace. Both constants are private and final, and nothing in that method consults the instance.

That leaves somebody using the stub with only one lever, setRouteResult. A canned result is the right tool for forcing a particular answer, but it is returned for every TTL and ETA call whatever the coordinates are. A scenario with several places at different distances, where the times should still scale with distance, cannot be built that way. The missing piece sits between the two: keep the computation, but let its one real parameter vary.

A concrete case shows the gap. Take two points 6000 m apart and a mode other than car. Today the travel time is 6000 / 5 / 16.6666, a little over 72, so 72 minutes. By car it is 6000 / 60 / 16.6666, which truncates to 6 minutes. Nothing between 6 and 72 is reachable for that pair. With a speed of 30 km/h set for the mode, the same formula gives a little over 12, so 12 minutes.

The TTL side makes the difference more than cosmetic. It subtracts the travel time from the arrival time and compares the outcome with the current time. If the arrival is 20 minutes away and the non-car trip is computed at 72 minutes, the departure lies 52 minutes in the past and the result is TTL_CANNOT_REACH_DESTINATION_IN_TIME. At 30 km/h the trip takes 12 minutes, the departure lies 8 minutes ahead, and that branch is not taken.

I keep the speeds per instance, in a map from MotType to km/h that holds only what the caller has set. The alternative closest at hand is to make the two constants mutable statics, since getTravelTime is static and reads them directly. That would let one test change the arithmetic of every other provider in the process, and of anyone calling the static method alone. An instance map keeps a setting where it was made.

Another option is an extra constructor taking the speeds. I decide against it because setRouteResult already establishes that the stub is configured after construction. RouteProviderFactoryInitializer also registers the class itself for IBasicRouteProvider, so construction probably happens inside the class factory, where no extra argument could be supplied. A setter works on whichever instance comes out, and the registration needs no attention.

The setter takes a boxed Double so that null can mean "back to the default", mirroring setRouteResult, where null restores the computed behaviour. A small cost is that an integer literal does not box to Double, so a caller writes 30d rather than 30; that fails at compile time, not silently. I also add a way to forget all speeds at once, which is handy when one stub serves several scenarios and the modes touched along the way are not tracked.

The null mode deserves thought, because the current rule explicitly gives it a speed. Rejecting null in the setter would leave one kind of query that cannot be tuned. HashMap accepts a null key, so queries without a mode get an entry of their own and need no special branch. This is also why I do not pick a concurrent map, which refuses null keys. The stub makes no promise about threads for its canned result either, so speeds should be set before queries start.

Bad values have to be stopped at the setter, since the arithmetic would accept them quietly. A speed of zero over 6000 m divides to infinity, and the cast to int turns that into Integer.MAX_VALUE minutes. NaN casts to 0 minutes, a trip that takes no time. Minus 5 gives minus 72 minutes. An infinite speed also gives 0. I refuse all of these with IllegalArgumentException, the exception this code already uses for input it cannot work with. Writing the check as "not greater than zero" catches NaN without a separate test.

A refused value must also leave the earlier setting alone. The check runs before the map is touched, so a failed call changes nothing: a provider set to 30 km/h stays at 30 after somebody tries zero.

The public static getTravelTime has to keep its signature and its answers, because it is usable on its own and other code may well call it. I leave it as the entry point for default speeds and move the arithmetic into a private helper that receives the speed. The car-or-not rule moves into a small method of its own, used both by the static entry and by the instance lookup when no speed has been set. The order of the divisions and the 16.6666 factor stay as they are, so default results cannot drift through rounding.

Both instance paths must then go through the lookup. The TTL calculation and the ETA calculation each call getTravelTime with the mode, and converting only one would be worse than converting neither: the same provider would claim 12 minutes in one direction of the question and 72 in the other. The handling after each call stays the same, so a null travel time still raises an exception on the TTL side and still leaves the route data null on the ETA side.

Several comments stop being accurate once speeds can vary. The header speaks of a fixed speed per mode, the constants' comment states 60 and 5 as unconditional, and the two worked examples speak of "by car", "on foot" and "a 1000 m walk" as if those fixed the speed. I reword them to name defaults or explicit speeds. The header also needs to say that the static method never sees an instance's settings, since somebody could otherwise compute an expected value with it and wonder at the mismatch. The public getter for the speed in effect offers a safer basis for such expectations.

Tests should pin the defaults first: an untouched provider reports 60 for car and 5 for null. Then, with 30 km/h set for a non-car mode, ETA and TTL should both use the new travel time, a second provider should not, and the static method should still answer as before. Restoring with null and resetting everything should each bring 5 back. Zero, a negative value, NaN and infinity should each throw and leave the previous speed standing. Finally, a canned result should still win over any configured speed.

@@ -1,9 +1,11 @@
 /*
  * Answers route queries without any routing service: a straight-line Haversine distance and a
- * fixed speed per mode give the travel time, unless a canned result has been set with
- * setRouteResult, in which case every TTL and ETA call returns that result unchanged. The shorter
- * getTTL and getETA overloads fill in default tuning values and forward to the fuller ones, which
- * ignore those values. getTravelTime is static and is also usable on its own.
+ * speed per mode give the travel time, unless a canned result has been set with setRouteResult, in
+ * which case every TTL and ETA call returns that result unchanged. Each mode starts with a default
+ * speed, which setAverageSpeed can replace for one instance. The shorter getTTL and getETA
+ * overloads fill in default tuning values and forward to the fuller ones, which ignore those
+ * values. getTravelTime is static and is also usable on its own; it always applies the default
+ * speeds, whatever has been set on an instance.
  */
 package com.intel.wearable.platform.timeiq.route;
 
@@ -20,14 +22,23 @@
 import com.intel.wearable.platform.timeiq.routeprovider.routing.TrafficIndication;
 
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class BasicRouteProviderStub implements IBasicRouteProvider {
 	/**
-	 * Cars are assumed to move at 60 km/h and every other mode, including a null mode, at 5 km/h.
+	 * Default speeds: cars are assumed to move at 60 km/h and every other mode, including a null
+	 * mode, at 5 km/h.
 	 */
 	private static final double CAR_SPEED_KM_H = 60d;
 	private static final double WALK_SPEED_KM_H = 5d;
+
+	/**
+	 * Holds, in km/h, only the speeds set with setAverageSpeed; a mode without an entry uses its
+	 * default. The null mode is a valid key, so the map has to accept null keys.
+	 */
+	private final Map<MotType, Double> m_averageSpeeds = new HashMap<>();
 
 	/**
 	 * Stays null until setRouteResult is called; while it is non-null, the TTL and ETA paths skip
@@ -59,6 +70,39 @@
 	 */
 	public void setRouteResult(ResultData<RouteInfo> routeResult){
 		m_routeResult = routeResult;
+	}
+
+	/**
+	 * Sets the speed, in km/h, that the TTL and ETA calculations of this instance use for the given
+	 * mode. A null mode stands for queries that name no mode. Passing a null speed restores the
+	 * default of that mode. A canned route result still takes precedence over any speed.
+	 */
+	public void setAverageSpeed(MotType motType, Double speedInKmPerHour){
+		if (speedInKmPerHour == null){
+			m_averageSpeeds.remove(motType);
+		}else{
+			// The negated comparison also catches NaN.
+			if (!(speedInKmPerHour > 0d) || speedInKmPerHour.isInfinite()){
+				throw new IllegalArgumentException("Average speed must be positive and finite, but was: '" + speedInKmPerHour + "' for motType:'" + motType + "'");
+			}
+			m_averageSpeeds.put(motType, speedInKmPerHour);
+		}
+	}
+
+	/**
+	 * Restores the default speed of every mode.
+	 */
+	public void resetAverageSpeeds(){
+		m_averageSpeeds.clear();
+	}
+
+	/**
+	 * Returns the speed in effect for the given mode, in km/h: the one set with setAverageSpeed, or
+	 * the default when none is set.
+	 */
+	public double getAverageSpeed(MotType motType){
+		Double averageSpeed = m_averageSpeeds.get(motType);
+		return averageSpeed != null ? averageSpeed : getDefaultSpeed(motType);
 	}
 
 	@Override
@@ -94,14 +138,14 @@
 			if (distance == null){
 				throw new IllegalArgumentException("Distance was null for origin: '" + origin + "' and destination: '" + destination + "'");
 			}
-			Integer travelTime = getTravelTime(origin, destination, motType);
+			Integer travelTime = calculateTravelTime(origin, destination, getAverageSpeed(motType));
 			if (travelTime == null){
 				throw new IllegalArgumentException("Travel time was null for origin: '" + origin + "' , destination: '" + destination + "' and motType:'" + motType + "'");
 			}
 
-			// Example: an arrival 10 minutes from now with a 1000 m walk needs 12 minutes, so the
-			// departure time lies 2 minutes in the past and the destination cannot be reached in
-			// time.
+			// Example: an arrival 10 minutes from now with a 1000 m walk at the default 5 km/h needs
+			// 12 minutes, so the departure time lies 2 minutes in the past and the destination
+			// cannot be reached in time.
 			if ((arrivalTimeMillis - TimeUnit.MINUTES.toMillis(travelTime)) < currentTime){
 				RouteInfo routeInfo = new RouteInfo(motType, distance.floatValue(), null,null,null,null,null,null,arrivalTime);
 				result = new ResultData<>(ResultCode.TTL_CANNOT_REACH_DESTINATION_IN_TIME, null, routeInfo);
@@ -135,7 +179,7 @@
 		}else{
 			// The distance is not null-checked on this path, unlike the TTL path.
 			Double distance = TSOCoordinateUtils.getHaversineDistanceInMeters(origin, destination);
-			Integer travelTime = getTravelTime(origin, destination, motType);
+			Integer travelTime = calculateTravelTime(origin, destination, getAverageSpeed(motType));
 			RouteInfo routeInfo = null;
 			// A null travel time still yields SUCCESS, with null route data.
 			if (travelTime != null){
@@ -166,18 +210,29 @@
 	}
 
 	/**
-	 * Returns whole minutes, truncated toward zero, or null when no distance can be computed.
+	 * Returns whole minutes, truncated toward zero, or null when no distance can be computed. The
+	 * default speed of the mode applies; speeds set on an instance have no effect here.
 	 */
 	public static Integer getTravelTime(TSOCoordinate origin, TSOCoordinate destination, MotType motType){
+		return calculateTravelTime(origin, destination, getDefaultSpeed(motType));
+	}
+
+	private static double getDefaultSpeed(MotType motType){
+		boolean isDriving = motType != null && motType.equals(MotType.CAR);
+		return isDriving ? CAR_SPEED_KM_H : WALK_SPEED_KM_H;
+	}
+
+	/**
+	 * Does the work of getTravelTime for a speed that is already known. The speed must be positive.
+	 */
+	private static Integer calculateTravelTime(TSOCoordinate origin, TSOCoordinate destination, double avgSpeedInKmPerHour){
 		Integer travelTimeInMinutes = null;
 		Double distanceInMeters = TSOCoordinateUtils.getHaversineDistanceInMeters(origin, destination);
 		if (distanceInMeters != null){
-			boolean isDriving = motType != null && motType.equals(MotType.CAR);
-			double avgSpeedInKmPerHour = isDriving ? CAR_SPEED_KM_H : WALK_SPEED_KM_H;
 			// meters per minute at a speed of 1 km/h
 			double metersPerMinuteAtOneKmPerHour = 16.6666;
-			// Example: 6000 m by car gives 6000 / 60 / 16.6666 ≈ 6.00002, so 6 minutes; 1000 m on
-			// foot gives 1000 / 5 / 16.6666 ≈ 12.00005, so 12.
+			// Example: 6000 m at 60 km/h gives 6000 / 60 / 16.6666 ≈ 6.00002, so 6 minutes; 1000 m
+			// at 5 km/h gives 1000 / 5 / 16.6666 ≈ 12.00005, so 12.
 			travelTimeInMinutes = (int) (distanceInMeters / avgSpeedInKmPerHour / metersPerMinuteAtOneKmPerHour);
 
 		}
